An ImmutableMap refuses every change, which is right, but it also offers no way to get a changed version of itself. A caller who wants one entry replaced or dropped has to fill a mutable map by hand, alter it and copy the whole thing back, and each caller decides alone what happens to entry order.

Let callers derive a new immutable map from an existing one with entries set or taken out, singly or in bulk. The source map stays untouched, order stays predictable, and a derivation that changes nothing returns the same map. Existing mutators keep throwing.

The mutators here are uniform: put, putAll, remove and clear each throw UnsupportedOperationException and do nothing else. That is the right answer to someone trying to alter the map in place, but it leaves them nowhere to go. The one producer of maps in this class that I have to work with is copyOf, and it takes a complete source map. There is no operation that starts from an existing immutable map and yields a slightly different one.

So take a map holding a=1 and b=2, where the caller wants b to be 3. Today put("b", 3) throws. The way round it is a mutable map filled from this one, altered, and handed to copyOf. That works, but every caller writes it separately, and whether a still comes before b depends on which mutable class they pick, because copyOf puts entries in the source map's iteration order.

I want four operations placed beside the mutators they answer to: with next to put, withAll next to putAll, and without and withoutAll next to remove. Each returns an ImmutableMap and leaves the receiver alone. Keeping each pair together means that anyone who lands on a throwing method finds the useful one directly above it. clear gets no partner, since its result would be the same whatever map it was called on; I say so in a comment there so the asymmetry does not look like an oversight.

The obvious cheap implementation is the caller's workaround moved inside: fill a LinkedHashMap from this map, apply the changes, call copyOf. It is short and it even gives the order I want. I decide against it because it builds a full hash table only to throw it away, and because it always produces a new map, even when the requested change is already in place. Building straight into a MapBuilder avoids both, and copyOf already shows how that is done.

copyOf also holds a detail that I need again: it creates the builder with the entry count, then makes sure the shared array has two slots per entry, growing it through CapacityMath.expandedCapacity only when it is too short. I pull that into a private helper, newBuilder, instead of repeating it in two more places. For a source of 10 entries the present lines create a builder with capacity 10 and demand at least 20 slots; through the helper the numbers are the same. An entry set that is not a Collection still starts at 4 with no extra growth. The only difference is that size() is asked once where it is asked twice now.

The order rule needs to be fixed and documented. A replaced key keeps its position and takes the new value, and keys that are new go to the end in the order the argument gives them. With a=1, b=2 as the receiver and b=3, c=4 as the argument, the first pass counts one added key and notes one replacement, so the builder is sized for 2 + 1 = 3 entries. The result is a=1, b=3, c=4, and the receiver still reads a=1, b=2.

withAll first runs its argument through copyOf. I prefer that to calling get on the argument directly, because an arbitrary Map can have its own notion of lookup: a TreeMap of integers asked for a string key throws ClassCastException, and a comparator can call two keys equal that this class keeps apart. After the copy, all lookups follow this class's own rules. It also means the counting pass and the filling pass see the same content. If the argument is already an unsorted ImmutableMap, copyOf should hand it back as is, so that common case costs nothing extra.

Doing nothing should be cheap and recognisable. If the changes are empty, withAll returns the receiver. If the receiver is empty, it returns the copied changes, since there is nothing to merge. If every change names a key already bound to that very value object, it returns the receiver as well. I compare values by identity and not by equals on purpose: a caller who passes an equal but distinct object may care which instance the map holds, so that case builds a new map containing the one passed in.

with is then just withAll over a singleton map, with the key and the value checked for null first. The checks matter because the whole scheme reads a null from get as an absent key, so a null value could never be told from a missing one. I write that contract down on get, since the derivations now lean on it. For withAll I leave nulls inside the argument to whatever the builder's put does when copyOf runs. It probably rejects them, but that still has to be checked.

Removal has one trap, which is the count. The caller may name keys that are not in the map, or the same key twice, so subtracting the length of the argument from size() would be wrong. withoutAll therefore collects into a HashSet only those keys that the map contains, and subtracts the size of that set. With a=1, b=2 and the keys a, a, z, the set ends up holding just a, the builder is sized for one entry and the result is b=2. If the set is empty, the receiver comes back unchanged. Collecting into a hash set also spares me from calling contains on the argument, which would be slow on a long list.

without goes through withoutAll with a singleton set. Removing the last entry sizes the builder for zero and builds an empty map, the same path that copyOf already takes for an empty source. A null key passes through Collections.singleton without trouble and should simply be found absent, provided that get tolerates null; that depends on the subclass and is worth a test.

Compatibility is simple. The four methods are new, public and final, in keeping with the other final methods in this class. A subclass that already declares one of these names with the same parameters would stop compiling, which I think unlikely but should confirm with a build. The mutators keep their signatures and still throw, and copyOf keeps its signature and yields the same entries in the same order. I add nothing to the instance state, so the stored form has no reason to change.

The tests should pin down order first: replace the first of three keys and check that it stays first, then add two keys and check that they trail in argument order. After each derivation the receiver should be compared with its earlier content. The no-change cases deserve assertSame and not equality: withAll with an empty map, with using the identical value, without on an absent key. A companion case should show that an equal but distinct value gives a map holding the new instance.

Beyond that I would test withoutAll with duplicate and absent keys, removal down to empty, withAll on an empty receiver, and withAll with a TreeMap whose keys have another type from the receiver's, since that is what justifies the copy. with should throw NullPointerException for a null key and for a null value. One check that put, putAll, remove and clear still throw, and one that copyOf of a 10-entry map gives the same entries in order, cover the parts that are meant to stay as they are.

@@ -3,7 +3,8 @@
  * from the subclass's get. The entry, key and value views are built on first use over the
  * subclass's flat array of alternating keys and values, then cached in transient fields.
  * Serialization goes through a SerializedForm proxy, and direct deserialization is refused. copyOf
- * either reuses an existing instance or copies entries through a MapBuilder.
+ * either reuses an existing instance or copies entries through a MapBuilder. with, withAll, without
+ * and withoutAll derive a changed map and leave this one as it is.
  */
 package unnamed;
 
@@ -12,7 +13,11 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.SortedMap;
 
 public abstract class ImmutableMap implements Map, Serializable {
@@ -35,19 +40,11 @@
         }
 
         Iterable iterable = map.entrySet();
-        boolean collection = iterable instanceof Collection;
         // A Collection entry set gives its exact size as the capacity, and any other Iterable
         // starts at 4.
-        int capacity = collection ? ((Collection)iterable).size() : 4;
-
-        MapBuilder builder = new MapBuilder(capacity);
-        // Keys and values share one array, so n entries need 2n slots: for 10 entries the array
-        // grows to at least 20 through expandedCapacity, and only if it is shorter.
-        if (collection) {
-            int size = ((Collection)iterable).size() * 2;
-            Object[] table = builder.entries;
-            if (size > table.length) builder.entries = Arrays.copyOf(table, CapacityMath.expandedCapacity(table.length, size));
-        }
+        MapBuilder builder = iterable instanceof Collection
+                ? newBuilder(((Collection) iterable).size())
+                : new MapBuilder(4);
 
         // Entries are put in the source map's iteration order.
         for (Object entry : (Iterable)iterable) {
@@ -59,12 +56,29 @@
     }
 
     /**
+     * Returns an empty builder with room for the given number of entries.
+     */
+    private static MapBuilder newBuilder(int entries) {
+        MapBuilder builder = new MapBuilder(entries);
+        // Keys and values share one array, so n entries need 2n slots: for 10 entries the array
+        // grows to at least 20 through expandedCapacity, and only if it is shorter.
+        int size = entries * 2;
+        Object[] table = builder.entries;
+        if (size > table.length) builder.entries = Arrays.copyOf(table, CapacityMath.expandedCapacity(table.length, size));
+        return builder;
+    }
+
+    /**
      * Serialization writes a SerializedForm proxy in place of this map.
      */
     public Object writeReplace() {
         return new SerializedForm(this);
     }
 
+    /**
+     * Returns null for an absent key and only then. The derived maps rely on this to tell a
+     * replaced key from a new one.
+     */
     @Override
     public abstract Object get(Object obj);
 
@@ -107,6 +121,7 @@
         return result;
     }
 
+    // Has no deriving counterpart, as the result would not depend on this map.
     @Override
     public final void clear() {
         throw new UnsupportedOperationException();
@@ -158,14 +173,84 @@
         return ((EmptyMapSingleton) this).size() == 0;
     }
 
+    /**
+     * Returns a map like this one in which the key has the given value, placed as in withAll.
+     * Neither argument may be null.
+     */
+    public final ImmutableMap with(Object key, Object value) {
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        return withAll(Collections.singletonMap(key, value));
+    }
+
     @Override
     public final Object put(Object key, Object value) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a map with the entries of this one overlaid by those of the argument. A replaced
+     * key keeps its position, and new keys follow in the argument's order. If every entry is
+     * already present with the same value object, the result is this map.
+     */
+    public final ImmutableMap withAll(Map map) {
+        // Lookups go to a copy, so the argument's own comparator or key type plays no part.
+        ImmutableMap changes = copyOf(map);
+        if (changes.isEmpty()) return this;
+        if (isEmpty()) return changes;
+
+        int added = 0;
+        boolean replaced = false;
+        for (Object entry : changes.entrySet()) {
+            Map.Entry change = (Map.Entry) entry;
+            Object current = get(change.getKey());
+            if (current == null) added++;
+            else if (current != change.getValue()) replaced = true;
+        }
+        if (added == 0 && !replaced) return this;
+
+        MapBuilder builder = newBuilder(size() + added);
+        for (Object entry : entrySet()) {
+            Map.Entry own = (Map.Entry) entry;
+            builder.put(own.getKey(), changes.getOrDefault(own.getKey(), own.getValue()));
+        }
+        for (Object entry : changes.entrySet()) {
+            Map.Entry change = (Map.Entry) entry;
+            if (!containsKey(change.getKey())) builder.put(change.getKey(), change.getValue());
+        }
+        return builder.build();
+    }
+
     @Override
     public final void putAll(Map map) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a map like this one without the given key, or this map if the key is absent.
+     */
+    public final ImmutableMap without(Object key) {
+        return withoutAll(Collections.singleton(key));
+    }
+
+    /**
+     * Returns a map like this one without the given keys, or this map if all of them are absent.
+     * The remaining entries keep their order.
+     */
+    public final ImmutableMap withoutAll(Collection keys) {
+        // Absent and repeated keys must not count, or the size left over would be wrong.
+        Set dropped = new HashSet();
+        for (Object key : keys) {
+            if (containsKey(key)) dropped.add(key);
+        }
+        if (dropped.isEmpty()) return this;
+
+        MapBuilder builder = newBuilder(size() - dropped.size());
+        for (Object entry : entrySet()) {
+            Map.Entry own = (Map.Entry) entry;
+            if (!dropped.contains(own.getKey())) builder.put(own.getKey(), own.getValue());
+        }
+        return builder.build();
     }
 
     @Override
